The services collector often reports the wrong executable for a service. When the executable path in a service's PathName is unquoted, contains spaces and has no ".exe" (for example a binary named without extension under "Program Files"), the path is cut at the first space. The result is a file like "C:\Program", and the rest of the path lands in the parameters. Executables given without an extension are reported under a name that does not exist on disk. Both cases produce empty file information.

The reported file should be the one Windows actually starts. Paths that already resolve correctly today must keep their current result.

Today the executable is taken from each service's PathName by a purely textual split. A quoted path ends at its closing quote. An unquoted one ends right after the first ".exe" it contains, or at the first space when there is no ".exe". That rule works for the common cases, like "C:\Windows\system32\svchost.exe -k netsvcs" or a quoted "Program Files" path. It fails for an unquoted path that has spaces but no ".exe" in it.

Take "C:\Program Files\Vendor App\agent -service". The present split finds no ".exe", so it cuts at the first space. The path becomes "C:\Program" and the parameters become "Files\Vendor App\agent -service". That bogus path then gets its own FILE_ID and goes to FileInfoObtainer, which can only report that it has nothing for it. The service row points at a file that does not exist, and the real binary never appears in the files data at all.

A second, related gap concerns executable names without an extension, quoted or not. Windows appends ".exe" when it launches such a name. The collector reports the bare name. If one service names "C:\Tools\svc" and another "C:\Tools\svc.exe", the file table lists the same binary twice under two IDs, and the first of them carries no file information.

Text alone cannot settle where an unquoted path ends, because a space might belong to a directory name or might start the parameters. Windows settles it by looking at the disk. It tries each space-delimited prefix from the left, adds ".exe" when the prefix has no extension, and takes the first prefix that names an existing file. The collector runs on the machine whose services it lists, so it can ask the same question with java.io.File. That is the only new dependency, and it comes from the standard library.

I don't want to disturb results that are already right. So the existing ".exe" rule comes first. If the text up to and including the first ".exe" names an existing file, that is the answer, exactly as today. Only when there is no ".exe", or the ".exe" candidate does not exist, do I probe the space-delimited prefixes in the Windows order. After that I try the whole string as one path. If none of these names a real file, I fall back to the present textual answer: after ".exe", at the first space, or the whole string. So a machine where nothing can be checked gets the same output as before.

I considered another approach: keep splitting purely by text and treat every unquoted path as running to the last token that looks like a path. That is a guess. It breaks as soon as a parameter contains a backslash, and it still leaves the no-extension case unsolved. Probing the file system is the only way to agree with what the service control manager actually starts.

For the probing itself I want a small helper that takes a candidate and returns the file name Windows would run, or null. If the candidate has an extension, that is the candidate itself when it is an existing file. If it has none, that is the candidate plus ".exe" when that file exists. I use isFile rather than exists so that a directory such as "C:\my.dir" never counts as a match. Deciding whether there is an extension needs a second small helper: the last dot must come after the last backslash or slash. Otherwise "C:\my.dir\agent" would wrongly count as having one.

The quoted branch gets the same treatment for its content. "\"C:\Tools\svc\" run" becomes "C:\Tools\svc.exe" with parameters "run" when that file exists. When it doesn't exist, the result is "C:\Tools\svc" with "run" as today. The quote rules themselves stay the same, including an unterminated quote running to the end of the string.

Several edge cases need care. The PathName is trimmed first, so a space is never at index 0 and looking at the character before it is safe. When spaces repeat, the prefix before the second space would end in a space. Windows file APIs tend to ignore trailing spaces, so such a prefix could falsely match. I skip a space when the character before it is also a space. An empty candidate returns null at once. A path without any space goes straight to the whole-string check, which also resolves "C:\Tools\svc" to "C:\Tools\svc.exe". Windows paths are not case-sensitive. The resolved name, not the raw text, is what gets upper-cased into fileIds, so "svc" and "svc.exe" now share one FILE_ID.

The walkthrough for the first example under the new lines goes like this. There is no ".exe", so probing starts. "C:\Program" becomes "C:\Program.exe", which is absent. "C:\Program Files\Vendor" becomes "C:\Program Files\Vendor.exe", which is absent. "C:\Program Files\Vendor App\agent" becomes "C:\Program Files\Vendor App\agent.exe", which exists. The result is path "C:\Program Files\Vendor App\agent.exe" with parameters "-service". For "C:\Windows\system32\svchost.exe -k netsvcs", the ".exe" candidate exists, so the result is path "C:\Windows\system32\svchost.exe" with parameters "-k netsvcs", unchanged.

Callers will notice one thing. The file names in the files data, and which services share a FILE_ID, now follow the resolved executable. Where a file was found by probing or had ".exe" appended, FILE_NAME differs from the raw text. The vectors, the bean types and the ID numbering from 1 in first-met order all stay as they are. I add a debug line with the resolved executable and parameters, because this resolution can now depend on the disk. I also update the comments that describe the split and the fileIds key, plus the class comment, so they no longer claim a purely textual rule.

A test should create a temporary directory with a space in its name, holding an extension-less-referenced "agent.exe". It should then check the split of an unquoted and a quoted PathName naming "agent". It should also check that a path whose ".exe" exists is split exactly as before, that a path where nothing exists falls back to the first-space split, and that a doubled space does not produce a trailing-space match. Since the method is private and static, such a test probably needs to reach it through reflection or through a collector run against a fake adapter; that still has to be checked.

@@ -5,6 +5,7 @@
 
 import com.ibm.jac.CollectorV2;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -18,7 +19,8 @@
 /**
  * Gathers the services through WMI (Win32_Service), one ServicesDataBean each, and their
  * executables, one FilesDataBean per distinct file: modification time, size and version through
- * FileInfoObtainer. Each run replaces both result vectors.
+ * FileInfoObtainer. An executable is resolved as Windows would start it, so unquoted paths with
+ * spaces and names without extension point at the real file. Each run replaces both result vectors.
  */
 public class EXEDataCollector {
 
@@ -39,7 +41,7 @@
 		log.info("======= START: gathering services ========================================");
 		servicesDataBeans = new Vector();
 		filesDataBeans = new Vector();
-		// FILE_ID of each executable already seen, by its path in upper case (Windows paths are
+		// FILE_ID of each executable already seen, by its resolved path in upper case (Windows paths are
 		// not case-sensitive). IDs count from 1 in the order the files are first met.
 		Hashtable fileIds = new Hashtable();
 		Vector files = new Vector();
@@ -69,6 +71,7 @@
 			if(query_props[6] != null) {
 				String[] path_and_parameters = splitPathName(query_props[6]);
 				parameters = path_and_parameters[1];
+				log.debug("Executable = " + path_and_parameters[0] + ", parameters = " + parameters);
 				file_id = (Integer)fileIds.get(path_and_parameters[0].toUpperCase());
 				if(file_id == null) {
 					files.add(path_and_parameters[0]);
@@ -91,8 +94,11 @@
 
 	/**
 	 * Splits a PathName into the executable's path and the invocation parameters (empty when
-	 * there are none). A quoted path ends at its closing quote; an unquoted one after ".exe", or
-	 * at the first space when it has no ".exe".
+	 * there are none), resolving the path as Windows does when it starts the service. A quoted
+	 * path ends at its closing quote. An unquoted one ends after ".exe" when that file exists;
+	 * otherwise each space-delimited prefix is tried from the left, then the whole string, and the
+	 * first one naming an existing file wins. When none does, it ends after ".exe", or at the
+	 * first space when it has no ".exe". A name without extension gets ".exe" when that file exists.
 	 */
 	private static String[] splitPathName(String pathName) {
 		String path = pathName.trim();
@@ -102,14 +108,53 @@
 			if(end < 0) {
 				end = path.length();
 			}
-			return new String[] {path.substring(1, end), path.substring(Math.min(end + 1, path.length())).trim()};
+			String quoted = path.substring(1, end);
+			String found = existingExecutable(quoted);
+			return new String[] {found != null ? found : quoted, path.substring(Math.min(end + 1, path.length())).trim()};
 		}
 		end = path.toLowerCase().indexOf(".exe");
+		if(end >= 0 && new File(path.substring(0, end + 4)).isFile()) {
+			return new String[] {path.substring(0, end + 4), path.substring(end + 4).trim()};
+		}
+		for(int space = path.indexOf(' '); space >= 0; space = path.indexOf(' ', space + 1)) {
+			if(path.charAt(space - 1) == ' ') {
+				continue;
+			}
+			String found = existingExecutable(path.substring(0, space));
+			if(found != null) {
+				return new String[] {found, path.substring(space).trim()};
+			}
+		}
+		String found = existingExecutable(path);
+		if(found != null) {
+			return new String[] {found, ""};
+		}
 		end = end >= 0 ? end + 4 : path.indexOf(' ');
 		if(end < 0) {
 			end = path.length();
 		}
 		return new String[] {path.substring(0, end), path.substring(end).trim()};
+	}
+
+	/**
+	 * Returns the file Windows would run for the candidate: the candidate itself when it has an
+	 * extension, or the candidate with ".exe" appended when it has none, provided that file
+	 * exists; null otherwise.
+	 */
+	private static String existingExecutable(String candidate) {
+		if(candidate.length() == 0) {
+			return null;
+		}
+		String file = hasExtension(candidate) ? candidate : candidate + ".exe";
+		return new File(file).isFile() ? file : null;
+	}
+
+	/**
+	 * Tells whether the last component of the path has an extension.
+	 */
+	private static boolean hasExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
 	}
 
 	//=======================
